The decoding loops in the scheme router carry their reflective plumbing inline. The step that moves the cursor forward is written out twice, each time with its own lookup, cache handling and differently worded load arguments. The rule for surfacing the cause of a failed call appears three times. The character and cursor logic is hard to find among it, and a fix to one copy can easily miss the others. Each of these should exist in one place, so the loops read as what they do. Decoded results, cache entries and thrown exceptions must stay exactly as they are.

The work of the first loop is small: take an input code, add base, hand the sum to a loaded method together with decodeKey, and move the cursor on. Around those steps stand two try blocks that fetch a Method from RuntimeClasses.methodCache, load it when absent, invoke it and unpack any failure. The second loop, which fills reversed from the end of decoded, has a third block of the same shape. Most of what I read there is plumbing, not decoding.

The real duplication is the cursor step. Both loops ask the cache for -887308328, both fall back to RuntimeClasses.load followed by getMethod with two Object parameters, both store the result under the same number, and both invoke it with state passed twice. The only differences are a local variable named method in the second copy and the way the three load arguments are spelled.

Those spellings are what make the copies awkward. One builds its first argument from KeyEvent.getMaxKeyCode, the other from TextUtils.lastIndexOf; one builds its third from TextUtils.indexOf, the other from a thread priority. A reader has to work out whether the two are meant to load the same thing. The shared cache key says they are, because whichever lookup runs first supplies the method for both loops.

That also tells me which spelling to keep. The second loop runs over the same length as the first, so by the time it has anything to do, the first loop has probably been through its cursor step at least once and filled the entry. The load expression in the reversing loop is then a fallback that matters only if the cache loses the entry in between. I keep the expression from the first loop, since that is the one that fills the cache in practice.

The third repeated piece is the failure handling. Each catch asks the throwable for its cause, throws the cause if there is one and otherwise throws the throwable itself. It is the same decision three times, so a small function that returns the throwable to throw covers it, and each remaining catch becomes a single throw statement.

I plan one method for the character transform, one for the cursor step, and the little cause function beside them. The first loop then assigns the transformed character and advances, and the second assigns its reversed character and advances. The two cache numbers become named constants, because each is still needed once for the get and once for the put, and a bare 1488302548 says nothing about which method it stands for.

I consider going further and folding both lookups into one generic cached fetch that takes the key, the load arguments and the parameter types. I decide against it. The load arguments are computed only when the cache misses today, and passing them as parameters would compute them for every character. Deferring them with a callback would cost more text than the two remaining lookups. The transform and the cursor step also have different signatures, so keeping them as separate methods is honest.

Another tempting simplification is to drop the loaded cursor method and increment state.offset directly. It probably does little more than that, but nothing in these loops proves it, and it receives the whole state object, so it might read or write more than the offset. That would change behaviour on a guess, and I leave the call in place.

The scope of each try block deserves care. Today it covers the cache access, the load and getMethod as well as the invoke. If RuntimeClasses.load fails with an exception that has a cause, the cause is what comes out. Wrapping only the invoke call would look tidier but would let such a load failure out in its outer form. So the whole body of each new method stays inside the try, including the cast to Character and its unboxing.

A concrete failure shows the equivalence. Suppose the transform throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and the present catch throws that. With the new code the cause function returns the same object and the catch throws it. Suppose instead getMethod throws a NoSuchMethodException with no cause: now the exception itself is thrown, and afterwards the function finds a null cause and hands the same exception back. The unwrapping still happens exactly once, because the loops add no catch of their own around the calls.

A normal character is just as direct. With base 100 and an input code of 5, the present code stores character 105 in decoded, reads it back as shifted, and invokes the transform with 105 and 1202472620, then overwrites the slot with the answer. The new code computes 105, passes it with the same key and stores only the answer. The intermediate value in the slot disappears, but the transform receives only the two integers, and if it throws, the store never happens. The comment saying the call below replaces the character needs rewording to match.

Order matters in one further respect. The present code saves state.offset in index before calling the transform, so the result lands in the slot chosen beforehand. Java evaluates the array reference and its index before the right-hand side of an assignment, so writing straight to decoded at state.offset keeps that guarantee. The cursor still moves only after the store, in both loops, so the temporary index, shifted and key variables have no remaining purpose.

The new methods declare throws Throwable, since they rethrow whatever cause they find, and both loops already sit in code where a caught cause is thrown as a plain Throwable, so this should need no new handling there. Everything I add is private and static. ResourceLoader constructs SchemeRouter from a map of factories and calls openStream2 on it, and neither of those signatures changes. The erased-cast rethrow method keeps its place and its form.

For tests, I would pin down what the consolidation could disturb. With stand-in methods placed in the cache under the two numbers, a test can check that the transform sees base plus the input code and the key, that the cursor method gets the same state object twice, and that the reversed result comes out in the same order as before. Another should have the transform throw and assert that the caller receives that very exception and not the reflective wrapper. An empty cache followed by a full decode should leave one entry under each number.

@@ -21,6 +21,9 @@
 public final class SchemeRouter implements StreamHandler {
    // Key handed to the character transform while decoding messages
    private static int decodeKey = 1202472620;
+   // Keys under which RuntimeClasses.methodCache holds the two loaded methods
+   private static final int TRANSFORM_CACHE_KEY = 1488302548;
+   private static final int ADVANCE_CACHE_KEY = -887308328;
    /**
     * Stored as given with no copy, so later changes the caller makes to the map change the
     * routing.
@@ -67,49 +70,10 @@
 
          while (state.offset < length) {
             state.height = encoded[state.offset];
-            // Each character starts as base plus the input code, and the call below then replaces
-            // it with the result of the loaded method applied to that character and decodeKey.
-            decoded[state.offset] = (char) (base + state.height);
-            int index = state.offset;
-            char shifted = decoded[index];
-            int key = decodeKey;
-            try {
-               // Cached under a fixed integer key, so the reflective lookup happens only on first
-               // use.
-               Object transform = RuntimeClasses.methodCache.get(1488302548);
-               if (transform == null) {
-                  transform = ((Class<?>) RuntimeClasses.load(-1 - TextUtils.indexOf("", '0', 0),
-                          (char) (KeyEvent.normalizeMetaState(0) + 54145), 11 - Color.blue(0)))
-                          .getMethod("", int.class, int.class);
-                  RuntimeClasses.methodCache.put(1488302548, transform);
-               }
-               decoded[index] = (Character) ((Method) transform).invoke(null, (int) shifted, key);
-            } catch (Throwable failure) {
-               // Method.invoke wraps failures in InvocationTargetException, so the cause is
-               // rethrown in its place.
-               Throwable cause = failure.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw failure;
-            }
-
-            try {
-               Object advance = RuntimeClasses.methodCache.get(-887308328);
-               if (advance == null) {
-                  advance = ((Class<?>) RuntimeClasses.load(KeyEvent.getMaxKeyCode() >> 16,
-                          (char) (54144 - TextUtils.indexOf("", '0')), 11 - TextUtils.indexOf("", "", 0, 0)))
-                          .getMethod("", Object.class, Object.class);
-                  RuntimeClasses.methodCache.put(-887308328, advance);
-               }
-               ((Method) advance).invoke(null, state, state);
-            } catch (Throwable failure) {
-               Throwable cause = failure.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw failure;
-            }
+            // Each character is the result of the loaded method applied to base plus the input
+            // code and decodeKey.
+            decoded[state.offset] = transformChar((char) (base + state.height), decodeKey);
+            advanceCursor(state);
          }
 
          // This rotates left by rotation and needs rotation to be at most length; for example
@@ -129,24 +93,7 @@
 
             while (state.offset < length) {
                reversed[state.offset] = decoded[length - state.offset - 1];
-               try {
-                  Object advance = RuntimeClasses.methodCache.get(-887308328);
-                  if (advance == null) {
-                     Method method = ((Class<?>) RuntimeClasses.load(TextUtils.lastIndexOf("", '0', 0, 0) + 1,
-                             (char) (54144 - TextUtils.indexOf("", '0', 0, 0)),
-                             11 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                             .getMethod("", Object.class, Object.class);
-                     RuntimeClasses.methodCache.put(-887308328, method);
-                     advance = method;
-                  }
-                  ((Method) advance).invoke(null, state, state);
-               } catch (Throwable failure) {
-                  Throwable cause = failure.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw failure;
-               }
+               advanceCursor(state);
             }
 
             decoded = reversed;
@@ -158,6 +105,46 @@
       }
    }
 
+   // Applies the loaded transform method to value and key.
+   private static char transformChar(char value, int key) throws Throwable {
+      try {
+         // Cached under a fixed integer key, so the reflective lookup happens only on first use.
+         Object transform = RuntimeClasses.methodCache.get(TRANSFORM_CACHE_KEY);
+         if (transform == null) {
+            transform = ((Class<?>) RuntimeClasses.load(-1 - TextUtils.indexOf("", '0', 0),
+                    (char) (KeyEvent.normalizeMetaState(0) + 54145), 11 - Color.blue(0)))
+                    .getMethod("", int.class, int.class);
+            RuntimeClasses.methodCache.put(TRANSFORM_CACHE_KEY, transform);
+         }
+         return (Character) ((Method) transform).invoke(null, (int) value, key);
+      } catch (Throwable failure) {
+         throw causeOrSelf(failure);
+      }
+   }
+
+   // Moves the cursor held in state by calling the loaded advance method, cached like the transform.
+   private static void advanceCursor(PointState state) throws Throwable {
+      try {
+         Object advance = RuntimeClasses.methodCache.get(ADVANCE_CACHE_KEY);
+         if (advance == null) {
+            advance = ((Class<?>) RuntimeClasses.load(KeyEvent.getMaxKeyCode() >> 16,
+                    (char) (54144 - TextUtils.indexOf("", '0')), 11 - TextUtils.indexOf("", "", 0, 0)))
+                    .getMethod("", Object.class, Object.class);
+            RuntimeClasses.methodCache.put(ADVANCE_CACHE_KEY, advance);
+         }
+         ((Method) advance).invoke(null, state, state);
+      } catch (Throwable failure) {
+         throw causeOrSelf(failure);
+      }
+   }
+
+   // Method.invoke wraps failures in InvocationTargetException, so the cause is preferred when
+   // there is one.
+   private static Throwable causeOrSelf(Throwable failure) {
+      Throwable cause = failure.getCause();
+      return cause != null ? cause : failure;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked because of erasure, so the throwable passes out as it is, and the
